After a successful connect, the next interstitial is only requested once the current one is dismissed. If the ad cannot be shown, for example because it expired or was already used, the SDK reports a failure to show instead of a dismissal. In that case nothing asks for a new ad, so every later connect finds nothing to show until the app restarts.

A fresh interstitial should be requested whether the current one is closed by the user or fails to show. The success toast, the server label reset and the error path should behave as they do today.

In `complete()` the callback shows the `vpncon` toast and then calls `AdHelper.showInterstitial` with an anonymous `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, which calls `AdHelper.loadInterstitial(ConnectCallback.this.parent.activity)`. The comment there says the reload waits until the current ad closes so that one is ready for the next connect. The header comment says the same: the dismissal loads the next one.

The gap is the other way a full-screen ad can end. The Mobile Ads SDK calls `onAdFailedToShowFullScreenContent(AdError)` when an ad object cannot be presented. Typical causes are that it was already shown, it expired, or the app was not in the foreground. In that case `onAdDismissedFullScreenContent` is never called, because nothing was on screen to dismiss.

With the present lines, the failure lands on the default no-op in `FullScreenContentCallback` and no reload happens. `AdHelper` probably keeps the loaded ad in a field and only replaces it through `loadInterstitial`. So after one failed show, that helper probably keeps handing the same unusable ad to every later `showInterstitial`, or nothing at all, until the process restarts.

Example one: the user connects and the ad shows and is closed. Today `onAdDismissedFullScreenContent` fires and `loadInterstitial` runs once. After the change this is the same, still one call. Example two: the user connects and the ad fails to show. Today only `onAdFailedToShowFullScreenContent` fires, nothing is loaded, and `loadInterstitial` runs zero times. After the change that override also requests the next ad, so `loadInterstitial` runs once and the following connect has a chance to show something.

I could simply copy the `AdHelper.loadInterstitial(...)` line into a second override. I prefer a small private method, `reloadInterstitial()`, that both overrides call, so the two exits cannot drift apart. If the reload later needs an extra step, such as a check on the activity, it goes in one place. The method is private, so nothing outside the class sees a new name, and the public `parent` field and constructor stay as they are.

I do not want to move the reload to right after `showInterstitial` returns. The existing comment explains why it waits: a fresh interstitial is loaded only after the current one closes, so one is ready for the next connect. Hooking the failure callback keeps that "reload after this ad is finished" rule and covers both ways the ad can finish.

The other edits follow from this. The new override takes an `AdError`, so `com.google.android.gms.ads.AdError` needs an import next to the existing `FullScreenContentCallback` import. I call `super.onAdFailedToShowFullScreenContent(adError)` to match how the dismissal override calls its super. The header comment, which says only dismissal loads the next ad, must now mention failure to show. The comment inside the dismissal override stays true and stays put. The `selectedCountry` check, the `besserver` label, the earth drawable lookup and the `errorconnecting` toast in `error` are unaffected.

For edge cases: the SDK reports either a dismissal or a failure to show for a given presentation, not both, so one show still leads to at most one reload. If `showInterstitial` finds no ad and never registers the callback, neither override runs, and that case is unchanged here. A test should drive the captured `FullScreenContentCallback`. Calling `onAdFailedToShowFullScreenContent` with an error should cause exactly one `loadInterstitial` call with the parent activity. Calling `onAdDismissedFullScreenContent` should still cause exactly one. The success toast and label reset should behave as before whichever callback fires.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of starting a VPN session. On success it shows a short toast, then shows an
- * interstitial ad whose dismissal loads the next one. On failure it shows a long error toast. All
+ * interstitial ad; once that ad is dismissed or fails to show, the next one is loaded. On failure
+ * it shows a long error toast. All
  * UI state is reached through the parent LoginCallback's activity, and when no country is chosen
  * the server label and flag are reset to the best-server text and the earth image.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.fastfreesecure_proxy.nasvpn.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import helpers.AdHelper;
@@ -38,7 +40,15 @@
                 super.onAdDismissedFullScreenContent();
                 // Loads a fresh interstitial only after the current one closes, so one is ready
                 // for the next connect.
-                AdHelper.loadInterstitial(ConnectCallback.this.parent.activity);
+                ConnectCallback.this.reloadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that cannot be shown is never dismissed either, so without this the
+                // next connect would find no usable interstitial.
+                ConnectCallback.this.reloadInterstitial();
             }
         });
         // Null and empty are treated alike, and the field is left as an empty string rather than
@@ -58,4 +68,13 @@
     public void error(VpnException vpnException) {
         Toast.makeText(this.parent.activity, this.parent.activity.getResources().getString(R.string.errorconnecting), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Requests the next interstitial for the parent activity. Used both when the current ad is
+     * closed by the user and when it could not be shown at all, so either way one is pending for
+     * the next connect.
+     */
+    private void reloadInterstitial() {
+        AdHelper.loadInterstitial(this.parent.activity);
+    }
 }
